Looking up a user detail by userId with a null userId always returns null, even when a stored row has no userId. The method explicitly accepts null, but the comparison it runs can never match a NULL column, so rows saved without a userId cannot be found this way.

A null userId should find a row whose userId is missing. A non-null userId should behave exactly as it does now. Without this, callers have no way to read back a user detail that was stored before its userId was known.

Today getUserDetailByUserId acquires a one-slot query, "SELECT * FROM user_detail WHERE userId = ?". It then binds either SQL NULL or the given string, depending on whether str is null. The comment after the acquire says this outright: a null userId is bound as NULL, "userId = NULL is never true in SQLite", so no row comes back and the lookup yields null. The method therefore has a dedicated branch for null input, and that branch is built to return nothing.

The cause is SQL's three-valued comparison. With the = operator, a comparison against NULL yields NULL rather than true, even when the column itself holds NULL. A row stored with a NULL userId is unreachable through this method, no matter what the caller passes. The insertion adapter probably binds NULL when an entity has no userId, as Room adapters usually do for nullable text columns. That still has to be checked, but if so, the DAO can write rows that its own userId lookup can never return. The explicit null branch shows that null is an expected argument, not an accident, so returning nothing for it is the defect rather than the intent.

SQLite's IS operator fixes this with the smallest possible change. For two non-NULL operands, IS behaves exactly like =. When both sides are NULL it is true, and when only one side is NULL it is false. Switching the WHERE clause to "userId IS ?" keeps a single statement with a single placeholder. The acquire count stays at 1, and the existing bindNull/bindString branch remains correct as written.

The code suggests two other routes, and I reject both. One is to branch on str and build two different SQL strings, such as "userId IS NULL" with zero arguments and "userId = ?" with one. That duplicates the query text, makes the acquire count depend on the branch, and gains nothing over IS. The other is to return null early when str is null. That would only make the current wrong answer cheaper.

Two example lookups show the difference. Suppose user_detail holds a row with vsId 7 and userId NULL. Under the present lines, calling the method with null binds NULL, evaluates "userId = NULL" for row 7 as NULL, matches nothing, and yields null. Under the new lines, "userId IS NULL" is true for row 7, so UserDetailQuery2 receives that row. Now suppose there is also a row with userId "abc". Calling with "abc" matches only that row under both forms, because IS and = agree whenever neither side is NULL. The empty string is still distinct from NULL, so calling with "" matches only rows whose userId is literally empty, as it does today.

One edge case changes in character. Several rows may have a NULL userId. Before, none of them could ever be returned. Now all of them match, and the SQL imposes no order among them. The query class probably reads the first row of the cursor, so one of them is returned. That is the same situation the = form already had with duplicate non-null userIds, so I do not impose an ordering here that the rest of the DAO does not use. SQLite can generally use an index on userId for an IS constraint just as for =, so lookups by a real userId should not get slower.

Nothing else in the file needs to change. getUserDetailById takes an int that cannot be null, so its = comparison on vsId is fine. The SELECT * column list is unchanged, so UserDetailQuery2 reads the same columns through the same converters. The comment after the acquire becomes false and has to be rewritten. It should say that a null userId is bound as NULL and, through IS, matches rows whose userId is NULL.

A test should insert a UserDetail with a null userId and assert that looking it up with null returns that entity. It should also assert that a lookup with a non-null userId still returns only the matching row. Finally, a lookup with null against a table that has no NULL userIds should still yield null.

@@ -52,10 +52,12 @@
 
     @Override
     public final Object getUserDetailByUserId(String str, Continuation continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_detail WHERE userId = ?", 1);
+        // IS rather than = so that a NULL argument can match: for two non-NULL values IS behaves
+        // exactly like =, and it is also true when both the column and the argument are NULL.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_detail WHERE userId IS ?", 1);
 
-        // A null userId is bound as SQL NULL; since userId = NULL is never true in SQLite, no row
-        // comes back and the lookup yields null.
+        // A null userId is bound as SQL NULL; through IS it matches rows stored without a userId,
+        // so such a row can be read back. If no row has a NULL userId, the lookup yields null.
         if (str == null) {
             acquire.bindNull(1);
         } else {
